The lock-screen checker is picked once, from the API level, but it is held in a mutable static field that a separate static block fills in. The field could be reassigned by mistake. It should be a single constant fixed where it is declared. Behaviour must stay the same.

Right now the class keeps its strategy in a non-final static field called `checker`. That field is marked `@NonNull`, but its value comes from a static initializer block further down, which picks between `Api23LockScreenState` and `LegacyLockScreenState` with an if/else. The field is meant to be set exactly once, yet it is not final. So nothing stops a later change inside the class from reassigning it. A reader also has to look in two places to see what it holds.

The simplest fix is to declare the field `static final` and set it where it is declared, using a conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Since it then becomes a true constant, I rename it to `CHECKER` to follow the usual constant style. It is private, so no other file depends on the name.

The other option the code suggests is to drop the interface and the two nested classes and branch inside `isEnabled` on every call. That spreads the API-level check into the call path, and the `@RequiresApi` class would no longer hold the API 23-only call on its own. That is a bigger change than the awkwardness calls for. Keeping the strategy objects and only folding the selection into one final initializer leaves them untouched. Android lint treats an SDK_INT check in a conditional expression the same way it treats one in an if statement, so the `@RequiresApi` class stays guarded. The comment about `isDeviceSecure` appearing only in API 23 moves into the field's Javadoc, so the explanation stays next to the choice.

Behaviour does not change. On an API 23 device, `isEnabled(context)` still returns the boxed result of `keyguardManager.isDeviceSecure()`. On API 22, it still reads `LOCK_PATTERN_ENABLED`: a stored 1 gives true, a stored 0 gives false, and a missing setting gives null. The only other edit is that `isEnabled` now calls through `CHECKER`. The existing tests that call `assertTrue`/`assertFalse` on `LockScreenStateCompat.isEnabled(cx)` should pass as they are. No new test is needed beyond those that already cover both outcomes.

@@ -15,19 +15,13 @@
 
     /**
      * Chosen once, from the running API level, when the class is loaded.
+     * KeyguardManager.isDeviceSecure exists only from API 23. Older releases read the pattern
+     * lock setting.
      */
     @NonNull
-    private static LockScreenStateChecker checker;
-
-    static {
-        // KeyguardManager.isDeviceSecure exists only from API 23. Older releases read the pattern
-        // lock setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checker = new Api23LockScreenState();
-        } else {
-            checker = new LegacyLockScreenState();
-        }
-    }
+    private static final LockScreenStateChecker CHECKER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? new Api23LockScreenState()
+        : new LegacyLockScreenState();
 
     private LockScreenStateCompat() {
     }
@@ -42,7 +36,7 @@
      */
     @Nullable
     public static Boolean isEnabled(@NonNull final Context context) {
-        return checker.isLockScreenSecure(context);
+        return CHECKER.isLockScreenSecure(context);
     }
 
     private interface LockScreenStateChecker {
